Entering a flop on the add-line screen takes more taps than it should. Each of the three board cards has to be tapped separately, because the card picker closes after one choice and the user must aim at the next empty card. A flop always arrives as three cards, so it should be possible to enter it in one go: once an empty card has been filled, the picker should come up again for the first flop card still empty, until all three are set. Changing a card that is already set should stay a single pick, and backing out should end the run.

The flop is the one street where several board cards land at once, yet the screen treats each of them as an isolated job. The click listener on a board card builds one `CardSelectorDialog`, and its `onSelected` callback copies the digit and suit into the card, calls `initializeBoardCards()` and stops there. Nothing in that callback looks at whether the other two cards are still empty.

Take a new flop with three empty cards, where the user wants the ace of hearts, the seven of clubs and the two of diamonds. Today that means tapping card 1 and choosing the ace, tapping card 2 and choosing the seven, then tapping card 3 and choosing the two: three taps on the board on top of the choices in the picker. With the new behaviour the user taps card 1 once, chooses the ace, and the picker comes back for card 2 and then for card 3. After the third choice no empty card is left, so nothing more opens.

The natural hook is the selection callback, because it is the only point where I know that a card has really been chosen. Opening the next picker from there also gives the right answer when the user backs out: the follow-on step hangs on a choice, so a picker closed without one should start nothing. I am assuming that the dialog calls its listener only for a real choice, which its name suggests, but that is worth confirming in the dialog class.

To open the picker from two places, the tap and the follow-on, the code that builds it has to leave the anonymous click listener. I move it to a `showCardSelector` method that takes the board card, and the click listener simply calls it. The alternative would be to call `performClick()` on the next `ImageView`, but that needs a mapping from card back to view id and dresses up a programmatic step as a user tap. Passing the card object is more direct, since the card is all that the picker code uses.

The run should not start every time. Suppose cards 1 and 2 are set, card 3 is empty, and the user taps card 1 to correct a mistake. The intent there is one correction, and a second picker popping up for card 3 would get in the way. So I advance only when the card just chosen was empty before the choice. In this example the new lines change card 1, redraw the board and stop, just as the present ones do.

That decision has a timing trap. The callback writes the choice into the existing card object through `setDigit` and `setSuit`, so by the end of the callback the card presumably reports itself complete whatever it was before. Asking `isComplete()` at that point would always say that the card was set, and the run would never continue. I therefore read the state into `fillsEmptyCard` before the dialog is built, and the callback uses that saved value.

The same flag serves the preselected suit. The current expression uses the card's own suit when it is complete and `DEFAULT_SUIT` otherwise, and the new one says the same thing with the branches the other way round. A card that comes up as part of a run is empty, so its picker opens on `PreflopSuit.SPADE`, exactly as it does when the user taps an empty card. I considered carrying over the suit of the previous pick, but that would be a second change of behaviour with no clear gain.

The exclusions matter more in a run than they do for a single tap. The set passed to the dialog holds both hero cards and all three flop cards, and it is built when the picker opens. For the ace of hearts followed by the next card, the second picker has to know about the ace. Since the choice is copied into the flop's own card object before the next picker is created, a set built freshly for each picker contains it. I put that construction in `getCardsToExclude()` and call it once per picker, so no set survives from one pick to the next. This also avoids holding a `HashSet` whose elements change after insertion, which could go wrong if the card's hash depends on digit and suit.

For the choice of the next card I reuse `getAllBoardCardsForStreet()`, which already returns the three cards in 1, 2, 3 order. The helper returns the first one that is not complete, or null when the flop is full. Always searching from the start has a small consequence: if the user begins with the middle card, the run goes to card 1 and then to card 3. Starting after the picked card and wrapping round would also work, but it needs index arithmetic and an identity comparison for little benefit. Filling the leftmost gap is easy to predict, and the comment on the return order now says that the picker depends on it.

The redraw stays ahead of the next picker. `initializeBoardCards()` renders all three cards and ends by refreshing the villain fold percentage, so the board behind the second picker already holds the first choice, and the percentage is brought up to date after each card as it is now. Holding the redraw back until the run ends would save a little work, but it would leave the board stale if the user backed out halfway.

The follow-on picker is shown from inside the callback of the previous one, and I do not know whether the dialog dismisses itself before or after notifying its listener. Each picker is a new instance, so a late dismissal should close only the old one and leave the new one standing. Either order should therefore work, though on a device I would look for a brief overlap of the two windows. If it proved distracting, posting the follow-on to the main thread would be an easy refinement.

Two descriptions need attention as well. The Javadoc on `DEFAULT_SUIT` speaks of the tapped board card, which is no longer the whole story once a picker can open without a tap. The class comment describes what a card edit does, and the follow-on picker belongs there. The constant is public, so its name, type and value stay as they are.

A test should pin down the run first: with three empty cards, tapping the first and choosing three times fills the flop, and no fourth picker appears. A second case should start with cards 1 and 2 set and card 3 empty, change card 1, and check that no picker follows. A third should choose a card and check that the next picker receives that card among its exclusions, and a fourth should dismiss the second picker and check that cards 2 and 3 are still empty.

`LineCheckerJobTest` already gets hold of this activity, and `ShowLineCheckActivity` passes its class to `loadAddCard`. Neither of those depends on anything whose signature changes here. If that test fills the flop by tapping each card through the real dialog, it will probably meet a picker that is already open and should then simply choose in it. That is the behaviour being asked for, but it is the one existing use I would check before calling this finished.

@@ -5,7 +5,8 @@
  * action context, hand selection and the summary view) comes from AbstractAddLineStreetActivity.
  * This class feeds that workflow through its overrides with the flop's pot, stack, cards and
  * action. Card edits change the flop's card objects in place, redraw all three cards and refresh
- * the villain fold percentage.
+ * the villain fold percentage. Filling an empty card then brings the picker up again for the first
+ * flop card that is still empty, so a whole flop can be entered after a single tap.
  */
 package com.calnenia.preflopplus.ui.lines;
 
@@ -31,7 +32,8 @@
 public class AddLineFlopActivity extends AbstractAddLineStreetActivity {
 
     /**
-     * Suit the card picker opens on when the tapped board card has no suit yet.
+     * Suit the card picker opens on when the board card being picked has no suit yet, whether the
+     * card was tapped or its turn came after another pick.
      */
     public static final PreflopSuit DEFAULT_SUIT = PreflopSuit.SPADE;
 
@@ -87,8 +89,32 @@
     @Override
     protected List<PreflopCard> getAllBoardCardsForStreet() {
         final LineFlop flop = line.getFlop();
-        // Returned in card 1, 2, 3 order, matching the count of 3 from getBoardCardsCount.
+        // Returned in card 1, 2, 3 order, matching the count of 3 from getBoardCardsCount. The
+        // card picker relies on this order when it moves on to the next empty card.
         return Arrays.asList(flop.getBoardCard1(), flop.getBoardCard2(), flop.getBoardCard3());
+    }
+
+    /**
+     * Finds the flop card the picker should move on to.
+     *
+     * @return the first flop card in board order that is still empty, or null when all are set
+     */
+    private PreflopCard findNextEmptyBoardCard() {
+        for(PreflopCard boardCard : getAllBoardCardsForStreet()) {
+            if(!boardCard.isComplete()) {
+                return boardCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the hero cards and all three flop cards, including the one being edited. Built anew
+     * for every picker, so a card chosen a moment ago is already excluded from the next one.
+     */
+    private HashSet<PreflopCard> getCardsToExclude() {
+        return new HashSet<>(Arrays.asList(line.getHero().getCard1(), line.getHero().getCard2(),
+                line.getFlop().getBoardCard1(), line.getFlop().getBoardCard2(), line.getFlop().getBoardCard3()));
     }
 
     private void initializeBoardCards() {
@@ -99,30 +125,45 @@
         refreshVillainFoldsPercent();
     }
 
+    /**
+     * Opens the card picker for the given flop card. When the pick fills an empty card, the picker
+     * is opened again for the next empty one. Changing a card that was already set ends there.
+     */
+    private void showCardSelector(final PreflopCard boardCard) {
+        // Read before the picker opens, because the pick is written into this same card object.
+        final boolean fillsEmptyCard = !boardCard.isComplete();
+        final PreflopSuit preSelectedSuit = fillsEmptyCard ? DEFAULT_SUIT : boardCard.getSuit();
+        new CardSelectorDialog(AddLineFlopActivity.this, getCardsToExclude(),
+                new CardSelectorDialog.PreflopCardSelectedListener() {
+                    @Override
+                    public void onSelected(PreflopCard selectedCard) {
+                        // The chosen digit and suit are copied into the existing card object
+                        // instead of replacing it. The flop held by the line and the captured
+                        // reference therefore both see the new value.
+                        boardCard.setDigit(selectedCard.getDigit());
+                        boardCard.setSuit(selectedCard.getSuit());
+                        initializeBoardCards();
+                        if(fillsEmptyCard) {
+                            showCardSelectorForNextEmptyCard();
+                        }
+                    }
+                }, preSelectedSuit).show();
+    }
+
+    private void showCardSelectorForNextEmptyCard() {
+        final PreflopCard nextEmptyCard = findNextEmptyBoardCard();
+        if(nextEmptyCard != null) {
+            showCardSelector(nextEmptyCard);
+        }
+    }
+
     private void initializeBoardCard(int boardCardResourceId, PreflopCard boardCard) {
         final ImageView boardCardView = streetCardsParentView.findViewById(boardCardResourceId);
         boardCardView.setImageBitmap(cardRenderer.createCard(boardCard));
         boardCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreflopSuit preSelectedSuit =  boardCard.isComplete() ? boardCard.getSuit() : DEFAULT_SUIT;
-                // The hero cards and all three flop cards, including the one being edited, are
-                // passed to the dialog as cards to exclude.
-                HashSet<PreflopCard> excludedCards = new HashSet<>(Arrays.asList(line.getHero().getCard1(), line.getHero().getCard2(),
-                        line.getFlop().getBoardCard1(), line.getFlop().getBoardCard2(), line.getFlop().getBoardCard3()));
-                new CardSelectorDialog(AddLineFlopActivity.this, excludedCards,
-                        new CardSelectorDialog.PreflopCardSelectedListener() {
-                            @Override
-                            public void onSelected(PreflopCard selectedCard) {
-                                // The chosen digit and suit are copied into the existing card
-                                // object instead of replacing it. The flop held by the line and
-                                // this listener's captured reference therefore both see the new
-                                // value.
-                                boardCard.setDigit(selectedCard.getDigit());
-                                boardCard.setSuit(selectedCard.getSuit());
-                                initializeBoardCards();
-                            }
-                        }, preSelectedSuit).show();
+                showCardSelector(boardCard);
             }
         });
     }
